The three-dot loading indicator recomposes its row content on every animation frame. While a dot's size or color is in motion, each new value rebuilds the modifiers of all three dots, although nothing about the structure of the row has changed. The indicator animates for as long as it runs, usually while the application is already busy, so this is constant avoidable work. An animation frame should cost only the layout and drawing it actually needs. The dots must keep their present sizes, colors, spacing, shape and timing, and callers of MyLoading must not need to change.

The cost comes from where the animated values are read. Each of the six animations is declared with `by`, so a mention of `circle1Size` or `circle1Color` is really a read of a Compose `State`. Those mentions sit in the content lambda of `MyRow`, in the arguments to `width`, `height` and `background`. These are composable code, so the reads are recorded against composition, and every new value asks Compose to run that scope again.

All three dots are built in the same lambda, so they share one recomposition scope. If only the first dot is in motion, its new size still causes the second and third `Box` to get fresh modifier chains. If `MyRow` is an inline function, the scope is wider still and takes in the body of `MyLoading`. I have not checked which it is, but the reads are in the wrong phase either way.

A frame does not need composition at all here. The number of dots, their order and the gaps are fixed, and only two things vary: how large a dot is and what color it has. Size is a layout concern and color is a drawing concern. Compose tracks state reads in both of those phases separately, so a value read during measurement invalidates only measurement, and a value read while drawing invalidates only drawing.

So I keep the `State` objects themselves, by replacing `by` with `=` on the six declarations, and hand them unread to a small private composable, `LoadingDot`. It reads `dotSize.value` inside a `layout` modifier and `dotColor.value` inside `drawBehind`. The row content then reads no animated value. `LoadingDot` receives the same `State` instances from one composition to the next, so it can probably be skipped when `MyLoading` recomposes for another reason, such as a flag flipping.

The obvious alternative is to give each dot a fixed 7 dp box and draw or scale a smaller circle inside it. That would avoid relayout too, but it changes what the user sees. The comment in the row says that its content spans 21 dp when all dots are 5 dp and 27 dp when all are 7 dp, and that breathing of the spacing is part of the present look. With fixed boxes the span would stay at 27 dp and the small dots would sit further apart. Reading the size during layout keeps the movement and still removes the composition work.

Another option is to move each `Box` into its own composable that still takes plain `Dp` and `Color` values. That alone would not help enough, because the caller would have to read the values in order to pass them, and the row content would recompose exactly as before. Passing the `State` objects is what moves the read.

Take the first dot halfway through shrinking, with a size of 6.2 dp on a display of density 2. Under the present lines, `circle1Size` is read in the row content, that content recomposes, new `width` and `height` modifiers are created, and the dot measures 12.4 rounded to 12 pixels. Under the new lines nothing recomposes. The `layout` block runs again, `roundToPx` gives the same 12, and the dot is measured as a 12 by 12 square. The result on screen is the same, but one phase is skipped.

The resting values do not move either. A true flag still leads to 7 dp and the inactive bubble color, and a false flag to 5 dp and the active one, because the target lambdas stay as they are. At density 2 those sizes are 14 and 10 pixels in both forms. The labels of the animations also stay, so anything that inspects them by name finds the same ones.

The measurement has to respect the parent's constraints as `width` and `height` do. Both of those modifiers fit the requested size into the incoming constraints rather than overriding them. I therefore build `Constraints.fixed(side, side)` and pass it through `constraints.constrain` before measuring. Reporting the placeable's own width and height then gives the row the same numbers it gets today, including when there is too little room for the full dot.

That tight case also decides how I draw. `background` with `CircleShape` fills a rounded rectangle whose corner radius is half of the shorter side, which is a circle only when the box is square. If a parent squeezes a 10 pixel dot to 4 pixels wide, the present code draws an upright capsule with a radius of 2. `drawCircle` would draw a small disc there instead. I use `drawRoundRect` with `CornerRadius(size.minDimension / 2)`, which gives the capsule in the squeezed case and a circle in the normal one.

There is one naming trap in the new composable. Inside `drawBehind`, `size` must mean the size of the drawing area, but a function parameter with the same name would take precedence over the receiver's property. Calling the parameters `dotSize` and `dotColor` avoids that. The imports follow the code: `background`, `height`, `CircleShape` and `getValue` lose their last use, while `width` stays because the spacers need it. The comment about a shared width and height moves to the place where that is now decided, and the header comment gains a sentence on the phases.

Some work remains, and I accept it. A changing size still triggers a layout pass, because the row really does change width, and a changing color still triggers a redraw. A size that rounds to the same pixel count as in the previous frame runs the dot's measurement again but reports the same result. The flags are still read in composition by the three `updateTransition` calls, so a flip still recomposes `MyLoading`. That happens once per flip rather than once per frame, and the transitions need it in order to learn their new target.

A test should pin down both halves. With a controlled test clock, it can count compositions of the row content through a `SideEffect` in a test build, and check that the count does not rise between two flag flips while the animation is in progress. Beside that, it should compare the measured bounds of a dot at rest, 5 dp for a false flag and 7 dp for a true one, and include a case with a very narrow parent to confirm that the dots are still constrained. A screenshot comparison of a single intermediate frame would cover color and shape.

@@ -2,29 +2,35 @@
  * Draws a three-dot loading indicator whose dots swell and change color in a repeating chain. Each
  * dot has its own Boolean flag, and a transition on that flag animates the dot's size and color.
  * Three LaunchedEffects keyed on the flags form a cycle in which every flip of one flag toggles
- * the next after a delay. The dots sit in MyRow, which also receives the visibility flag.
+ * the next after a delay. The dots sit in MyRow, which also receives the visibility flag. Animated
+ * sizes are read during layout and animated colors during drawing, so an animation frame does not
+ * recompose the row.
  */
 package components.loading
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 import components.row.MyRow
@@ -56,37 +62,39 @@
     val transitionCircle2 = updateTransition(targetState = showCircle2.value, label = null)
     val transitionCircle3 = updateTransition(targetState = showCircle3.value, label = null)
 
-    val circle1Color by transitionCircle1.animateColor(
+    // The animations are kept as State objects and not read here. Reading a value in composition
+    // would recompose the row on every animation frame.
+    val circle1Color = transitionCircle1.animateColor(
         label = "button animate color state1"
     ) {
         // A true flag maps to the inactive bubble color and a false one to the active color, and
         // the color is interpolated whenever the flag flips.
         if (it) MaterialTheme.colors.inactiveBubbleColor else MaterialTheme.colors.activeBubbleColor
     }
-    val circle2Color by transitionCircle2.animateColor(
+    val circle2Color = transitionCircle2.animateColor(
         label = "button animate color state2"
     ) {
         if (it) MaterialTheme.colors.inactiveBubbleColor else MaterialTheme.colors.activeBubbleColor
     }
-    val circle3Color by transitionCircle3.animateColor(
+    val circle3Color = transitionCircle3.animateColor(
         label = "button animate color state3"
     ) {
         if (it) MaterialTheme.colors.inactiveBubbleColor else MaterialTheme.colors.activeBubbleColor
     }
 
-    val circle1Size by transitionCircle1.animateDp(
+    val circle1Size = transitionCircle1.animateDp(
         label = "circle animate state"
     ) {
         // True means 7 dp and false means 5 dp, so a dot grows by 2 dp when its flag turns true.
         if (it) 7.dp else 5.dp
     }
-    val circle2Size by transitionCircle2.animateDp(
+    val circle2Size = transitionCircle2.animateDp(
         label = "circle animate state"
     ) {
         if (it) 7.dp else 5.dp
     }
 
-    val circle3Size by transitionCircle3.animateDp(
+    val circle3Size = transitionCircle3.animateDp(
         label = "circle animate state"
     ) {
         if (it) 7.dp else 5.dp
@@ -117,28 +125,41 @@
         Alignment.CenterVertically,
         visible
     ) {
-        // Width and height share one animated value, so the dot stays round as it resizes.
-        Box(
-            modifier = Modifier
-                .width(circle1Size)
-                .height(circle1Size)
-                .background(circle1Color, CircleShape)
-        )
+        LoadingDot(circle1Size, circle1Color)
         // With two fixed 3 dp gaps, the row's content spans 21 dp when all dots are 5 dp and 27 dp
         // when all are 7 dp.
         Spacer(modifier = Modifier.width(3.dp))
-        Box(
-            modifier = Modifier
-                .width(circle2Size)
-                .height(circle2Size)
-                .background(circle2Color, CircleShape)
-        )
+        LoadingDot(circle2Size, circle2Color)
         Spacer(modifier = Modifier.width(3.dp))
-        Box(
-            modifier = Modifier
-                .width(circle3Size)
-                .height(circle3Size)
-                .background(circle3Color, CircleShape)
-        )
+        LoadingDot(circle3Size, circle3Color)
     }
 }
+
+// Draws one dot. It takes State objects instead of plain values, so that a new size only triggers
+// layout and a new color only triggers drawing.
+@Composable
+private fun LoadingDot(
+    dotSize: State<Dp>,
+    dotColor: State<Color>
+) {
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // Width and height share one animated value, so the dot stays round as it resizes.
+                val side = dotSize.value.roundToPx()
+                val placeable = measurable.measure(
+                    constraints.constrain(Constraints.fixed(side, side))
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .drawBehind {
+                // A corner radius of half the shorter side turns the square into a circle.
+                drawRoundRect(
+                    color = dotColor.value,
+                    cornerRadius = CornerRadius(size.minDimension / 2)
+                )
+            }
+    )
+}
